The template-check tests pin down mostly the failure side of each tool. The unresolved-key check is tried only on a file with a single `${` occurrence. The unused-key check is never run against a context whose keys are all used. The direct-colour finder is never run on a sheet that has nothing to report. A change that made these tools report duplicate errors, warn spuriously, exit non-zero on a clean run, or print a misleading summary for a clean sheet would pass unnoticed. The suite should also cover these quiet, clean cases.

Today each of the three tools has one test method. The unresolved-key test feeds two files in one run: one containing a single `${global.color}` and one with none. It checks the exact "Checking…", "ERROR…" and "OK…" lines and the silent handling of a missing file. The unused-key test uses a context with two keys, one of which the template uses. It checks the single WARNING line, then runs in a child JVM with a missing context file to check exit code 1 and the trailing ERROR line. The direct-colour test has a sheet with a mix of offending and acceptable rules and checks that two selectors are listed followed by "Found 2 styles with color references.".

What is missing is the other side of each contract. For unresolved keys, nothing shows what happens when a file holds several placeholders, possibly on different lines. The message wording, "Unresolved template keys(\"${\") found in" plus the path, reads as a per-file verdict. A test should pin that it appears once per file and not once per placeholder or per line. Nothing shows that a bare dollar sign, which is legal CSS content, is not mistaken for a placeholder. The check is probably looking for the two-character sequence `${`, so a lone `$` should yield "OK:".

For unused keys, the only runs either warn or fail. A context where every key is referenced, spread across more than one line of the template, should produce no output at all. Run in a child JVM, it should exit with 0. That pins that the error exit seen for a missing file is reserved for real failures and not taken on every path.

For direct colours, the summary line is only ever seen with a count of two. A sheet that holds a hex colour only in a comment, a themed `${...}` value, a `theme-ok` annotated colour and a `#opacity(...)` macro call should list no selectors. It should still print the "Searching…" header and the summary with a zero count. The existing test already shows that each of those constructs is individually skipped, so the new sheet reuses them without any offender.

I am adding separate test methods rather than stuffing more files into the existing ones. The existing captureOut assertions compare whole outputs with assertEquals, so growing their inputs would make each one harder to read and would tangle unrelated expectations. A failing clean-path case should point straight at what broke. Each new test follows the established shape. It writes fixtures through `write(tmp.newFile(...), ...)` and captures stdout with `captureOut` around the tool's `main`. Where an exit code matters, it uses `runInChildJvm` and `Result.exitCode()`, exactly as the file already does. No new imports are needed; `File`, `Result` and the assertions are already imported.

Some examples make the expectations concrete. For the unresolved check with arguments `"true"`, a two-placeholder file `several.css` and a file `dollar.css` whose content is `.a:after { content: "$"; }`, I expect four lines. These are "Checking for unresolved template keys in <several>", "ERROR: Unresolved template keys(\"${\") found in <several>", "Checking … <dollar>" and "OK: <dollar>". A per-occurrence report would add a second ERROR line and fail the test. For the unused check with `global.color` and `link.color` both referenced in `layer.vtl`, the captured output is the empty string and the child JVM exits with 0. This contrasts with the "WARNING: Unused context key : link.color found in theme.properties" line produced today when `link.color` is unused.

There are edge cases to keep in mind. `tmp.newFile` fails on duplicate names within one test, but each test gets a fresh folder, so reusing "theme.properties" and "layer.vtl" in the new unused-key test is safe. For the child JVM run I only assert the exit code, not the whole output, because the existing missing-file case uses `endsWith`. That suggests the child output may carry more than the tool's own lines. The zero-count summary assumes the tool prints the count without special-casing zero. The "Found 2 styles" wording probably comes from one format string, so "Found 0 styles with color references." followed by the blank line is the expected text.

Nothing outside this test class changes. The tools' behaviour is only observed, and the existing assertions stay exactly as they are.

@@ -37,6 +37,20 @@
 	}
 
 	@Test
+	public void unresolvedKeysAreReportedOncePerFileAndLoneDollarIsOk() throws Exception {
+		String several = write(tmp.newFile("several.css"), ".a { color: ${global.color}; }\n"
+				+ ".b { background: ${banner.background}; }\n").getPath();
+		String dollar = write(tmp.newFile("dollar.css"), ".a:after { content: \"$\"; }").getPath();
+
+		String out = captureOut(() -> CheckForUnresolvedTemplateKeys.main(new String[] {"true", several, dollar}));
+
+		assertEquals("Checking for unresolved template keys in " + several + "\n"
+				+ "ERROR: Unresolved template keys(\"${\") found in " + several + "\n"
+				+ "Checking for unresolved template keys in " + dollar + "\n"
+				+ "OK: " + dollar + "\n", out);
+	}
+
+	@Test
 	public void unusedContextKeyIsWarned() throws Exception {
 		String context = write(tmp.newFile("theme.properties"), "global.color=#000000\nlink.color=#123456\n").getPath();
 		String template = write(tmp.newFile("layer.vtl"), ".a { color: ${global.color}; }").getPath();
@@ -49,6 +63,18 @@
 		Result result = runInChildJvm(CheckForUnusedTemplateKeys.class, "false", missing, template);
 		assertEquals(1, result.exitCode());
 		assertTrue(result.output(), result.output().endsWith("ERROR: Unable to read context file " + missing + "\n"));
+	}
+
+	@Test
+	public void fullyUsedContextIsSilent() throws Exception {
+		String context = write(tmp.newFile("theme.properties"), "global.color=#000000\nlink.color=#123456\n").getPath();
+		String template = write(tmp.newFile("layer.vtl"), ".a { color: ${global.color}; }\n"
+				+ "a { color: ${link.color}; }\n").getPath();
+
+		assertEquals("", captureOut(() -> CheckForUnusedTemplateKeys.main(new String[] {"false", context, template})));
+
+		Result result = runInChildJvm(CheckForUnusedTemplateKeys.class, "false", context, template);
+		assertEquals(result.output(), 0, result.exitCode());
 	}
 
 	@Test
@@ -67,4 +93,17 @@
 				+ ".banner\n.ref${suffix}\n"
 				+ "Found 2 styles with color references.\n\n", out);
 	}
+
+	@Test
+	public void sheetWithoutDirectColorsReportsZero() throws Exception {
+		File sheet = write(tmp.newFile("themed.vtl"), "/* header, #fff */\n"
+				+ ".themed { color: ${global.color}; }\n"
+				+ ".allowed { color: #abcdef; /* theme-ok */ }\n"
+				+ ".fade { #opacity(50) }\n");
+
+		String out = captureOut(() -> FindDirectColors.main(new String[] {"false", sheet.getPath()}));
+
+		assertEquals("Searching " + sheet.getPath() + " for direct color references.\n"
+				+ "Found 0 styles with color references.\n\n", out);
+	}
 }
